The top bar's actions can outlive the state they act on. The edit action is not rebuilt when only the scroll behaviour or the editable holder changes. The three menu-flag actions are never rebuilt at all once remembered. If the page screen hands over new holders, the buttons keep acting on the old ones. For example, the overflow trigger can reset a flag the menu no longer reads. Every remembered action should be rebuilt whenever anything it captures changes, and the menu calls should stop treating those actions as unchanging. Nothing else about what is drawn should change.

Inside the non-null LandingInfo branch, b remembers five action objects through the same dance: compute some change checks, read composer.L(), and build a new object and hand it to composer.h0 if a check fired or the slot held a1.o_2.a. The favorite action is keyed on composer.h(item), and item is the only thing it captures, so it is correct. The edit action is keyed on host, item, onConfirm and onDismiss. It also captures editableState and scrollBehavior, and the comment beside it admits that a new scrollBehavior alone does not rebuild it. The three FlagResetAction objects, with codes 13, 14 and 15, have no checks at all. They are built once per slot and reused forever, whatever holder the current TopAppBarContent carries.

That is a real gap rather than a theoretical one. TopAppBarContent is a value built anew by the page screen on each recomposition, and each field is read fresh in b. So menuVisible can be a different holder from the one the remembered action closed over. Take a case where the first composition carries holder A as menuVisible and a later one carries holder B. Today the trigger's action is still the FlagResetAction built with A, so tapping the trigger touches A. Meanwhile menuOpen is read from B and B is what PageMenuContent receives. The menu then either never opens or cannot be dismissed. With the change, composer.h(mvv) probably reports B as different from the value stored in its slot. A new FlagResetAction(B, 14) is built, and the trigger and the menu agree again.

The second example is the edit action. Suppose host, item, onConfirm and onDismiss are the same as last time but scrollBehavior is a new object S2 instead of S1. Today all four checks are false and composer.L() returns a remembered EditModeAction, so the action keeps S1. When I add composer.h(scrollBehavior), that check is true and the action is rebuilt with S2. The same applies to editableState, the holder the action receives instead of the boolean read from it, so I key on it too. That makes six checks. They are combined with the non-short-circuit | exactly like the existing four, so the composer sees every one of them on every pass.

Rather than patch five copies of the same eight-line pattern, I factor it into one private static helper, rememberAction. It takes the composer, the already-computed change flag and a Supplier that builds the action. It reads composer.L(), calls the supplier and composer.h0 when the flag is true or the slot holds a1.o_2.a, and returns the result as sa.a_2. The caller evaluates the checks as an argument before the helper runs, so the order seen by the composer stays as it is today: checks first, then composer.L(), then composer.h0 only when needed. Supplier comes from java.util.function, so the import joins java.util.List.

I considered leaving the flag actions keyless and only fixing scrollBehavior. The code itself suggests otherwise. The field comment on menuVisible says one holder is shared between the trigger's action, the dismiss action, the open flag and PageMenuContent. The only way to keep those four in agreement across a holder swap is to key the actions on that holder. I also considered keying each flag action on every field. That would rebuild them for changes they do not capture, so each one is keyed only on its own holder: menuExpanded for code 13, and mvv for codes 14 and 15.

Keying those actions has a consequence at the call sites. The three flag actions are passed to d5_2.f with 1572870, while the favorite and edit actions, which were always change-checked, get 1572864. The difference is 6 in the low bits. The menu call passes 48 for its second argument, the dismiss action. Both look like the flags that probably declare an argument as never changing, which was true of a keyless remembered object. Once the object can be rebuilt, that claim would probably let d5_2.f or app.editor.n_2.a skip picking up the new action. So the flag calls move to 1572864, the value the change-checked actions already use, and the menu call moves from 48 to 0. The other numbers in those calls stay as they are.

The headings branch needs one check. The composer.h(menuExpanded) call and the slot for the action both sit inside group -1927618810, which is only entered with two or more headings. With zero or one heading, the empty group -1927290148 still takes no slots. The slot layout inside each group is therefore the same on every pass that takes that branch.

mvv is now checked twice, once before the trigger's action and once before the dismiss action. Each composer.h call compares against its own slot. The second call is not fooled by the first having already recorded B, and both actions are rebuilt together on a swap. composer.h(item) was already called twice in this branch, once for the favorite action and once among the edit checks, so repeated checks of one object are nothing new here.

The first composition behaves as before as far as what is drawn. composer.L() returns a1.o_2.a, so every action is built once, whatever the checks report. On later passes with identical fields, every check should be false and composer.L() returns the stored object. The same instances are reused and d5_2.f receives the same arguments as today.

Several things do not change. The landing branch still opens -1930152936 and closes it with composer.p(false) after the container's composer.p(true). The null branch still opens and closes -1923475908. notEditing is still read from editableState before the checks and still throws on a null value. The constructors, the fields and their types are untouched, so the page screen keeps building this class as it does. The (sa.a_2) cast on dismissMenu in the menu call is needed today, since dismissMenu holds what composer.L() returns, and it can go once rememberAction returns sa.a_2.

Several comments become false and must be mended. The file header says actions are built or reused, and it should now say they are rebuilt when a captured object changes. The field doc on menuExpanded and the one on menuVisible should say their actions are rebuilt when the holder changes. The comment that contrasts the flag actions with the two above, saying they have no change checks, is now the opposite of the truth. The comment that counts four checks and says scrollBehavior alone does not rebuild the edit action is wrong too. The favorite action's comment now describes the helper's behaviour.

A test should drive b twice through a recording composer with identical fields. It should assert that composer.h0 is called only on the first pass and that the same five objects reach d5_2.f and app.editor.n_2.a. It should then drive b once more with a different menuVisible holder. It should assert that both the code 14 and code 15 actions are new, that they reference the new holder, and that the menu's open flag and PageMenuContent read that same holder. A third run should swap only scrollBehavior and expect only the edit action to be rebuilt. It should also check that the favorite and flag actions keep their identity.

A last test should cover a single heading. It should confirm that no composer.h(menuExpanded) call happens outside group -1927618810, so a page that gains a second heading later still composes the code 13 action fresh in its own group.

@@ -1,8 +1,9 @@
 /*
  * Draws the top app bar's actions only while uiState holds a non-null LandingInfo; a null value
  * opens and closes an empty group. b reads the fields stored by the constructor on every call and
- * builds or reuses its action objects through composer.L and composer.h0. It passes those objects
- * to d5_2.f, adding one more d5_2.f call when selectionState has two or more headings. It ends
+ * builds or reuses its action objects through composer.L and composer.h0, rebuilding each one
+ * whenever an object it captures changes. It passes those objects to d5_2.f, adding one more
+ * d5_2.f call when selectionState has two or more headings. It ends
  * with a container that holds a menu trigger and a menu whose content is a PageMenuContent. The
  * second constructor wraps library types and delegates to the first.
  */
@@ -18,6 +19,7 @@
 import app.selvolor.CoroutineBody;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.editor.d5_2;
 import app.editor.k6_2;
@@ -53,13 +55,14 @@
 
     /**
      * Used only through the FlagResetAction with code 13, which is created in the branch for two
-     * or more headings.
+     * or more headings and rebuilt whenever composer.h reports this holder as changed.
      */
     public final a1.k1_2 menuExpanded;
 
     /**
      * Shared by the FlagResetAction objects with codes 14 and 15, read as the open flag for
-     * app.editor.n_2.a, and handed to PageMenuContent.
+     * app.editor.n_2.a, and handed to PageMenuContent. Both actions are rebuilt whenever
+     * composer.h reports this holder as changed, so all four uses see the same holder.
      */
     public final a1.k1_2 menuVisible;
 
@@ -112,46 +115,34 @@
                 // -1923475908 for null, and each group is closed by composer.p(false) at the end
                 // of its branch.
                 composer.X(-1930152936);
-                final boolean itemChanged = composer.h(item);
-                // A new favorite action is made and passed to composer.h0 only when
-                // composer.h(item) is true or composer.L() returned a1.o_2.a; otherwise the object
-                // from composer.L() is reused.
-                Object favoriteAction = composer.L();
-                if (itemChanged || favoriteAction == a1.o_2.a) {
-                    final PageViewModel pageViewModel = item;
-                    favoriteAction = new CoroutineBody(0, pageViewModel, PageViewModel.class, "toggleFavorite", "toggleFavorite()V", 0, 0, 27);
-                    composer.h0(favoriteAction);
-                }
-                d5_2.f((sa.a_2) favoriteAction, null, false, null, null, k1.m_2.d(-715842881, new MemberListContent(title, 2), composer), composer, 1572864, 62);
+                // The favorite action captures only item, so composer.h(item) is its whole change
+                // check; a new action is made only when it is true or composer.L() returned
+                // a1.o_2.a, and otherwise the object from composer.L() is reused.
+                final sa.a_2 favoriteAction = rememberAction(composer, composer.h(item),
+                        () -> new CoroutineBody(0, item, PageViewModel.class, "toggleFavorite", "toggleFavorite()V", 0, 0, 27));
+                d5_2.f(favoriteAction, null, false, null, null, k1.m_2.d(-715842881, new MemberListContent(title, 2), composer), composer, 1572864, 62);
                 final h3_2 editableState = editable;
                 // editable = true passes false as the third argument of the edit action's d5_2.f
                 // call, and false passes true; a null value throws when it is unboxed.
                 final boolean notEditing = !(Boolean) editableState.getValue();
-                // all four checks run so the composer sees each of them
-                final boolean editChanged = composer.h(host) | composer.h(item) | composer.f(onConfirm) | composer.f(onDismiss);
-                Object editAction = composer.L();
-                if (editChanged || editAction == a1.o_2.a) {
-                    // The action receives the holder editableState itself, not the boolean read
-                    // above. It also receives scrollBehavior, which is not among the four change
-                    // checks, so a new scrollBehavior alone does not rebuild it.
-                    editAction = new EditModeAction(host, editableState, item, onConfirm, onDismiss, scrollBehavior, 1);
-                    composer.h0(editAction);
-                }
-                d5_2.f((sa.a_2) editAction, null, notEditing, null, null, EditorDialogs.SheetLambdaF, composer, 1572864, 58);
+                // One check per object the action captures; all six checks run so the composer
+                // sees each of them, and a new editableState or scrollBehavior alone rebuilds it.
+                final boolean editChanged = composer.h(host) | composer.h(editableState) | composer.h(item) | composer.f(onConfirm) | composer.f(onDismiss) | composer.h(scrollBehavior);
+                // The action receives the holder editableState itself, not the boolean read above.
+                final sa.a_2 editAction = rememberAction(composer, editChanged,
+                        () -> new EditModeAction(host, editableState, item, onConfirm, onDismiss, scrollBehavior, 1));
+                d5_2.f(editAction, null, notEditing, null, null, EditorDialogs.SheetLambdaF, composer, 1572864, 58);
                 var editMenuMultipleHeadings = (List) selectionState.headings.getValue();
                 // Two or more headings take this branch; with 0 or 1, only an empty group with key
                 // -1927290148 is opened and closed.
                 if (editMenuMultipleHeadings.size() >= 2) {
                     composer.X(-1927618810);
-                    // Unlike the two actions above, these FlagResetAction objects have no change
-                    // checks: each one is built only when composer.L() returns a1.o_2.a, and is
-                    // reused after that.
-                    var onDismissMenu = composer.L();
-                    if (onDismissMenu == a1.o_2.a) {
-                        onDismissMenu = new FlagResetAction(menuExpanded, 13);
-                        composer.h0(onDismissMenu);
-                    }
-                    d5_2.f((sa.a_2) onDismissMenu, null, false, null, null, EditorDialogs.SheetLambdaG, composer, 1572870, 62);
+                    // Like the two actions above, each FlagResetAction is keyed on the holder it
+                    // captures, so a new holder rebuilds it instead of reusing one that resets the
+                    // old holder; it is therefore passed on as a changing argument.
+                    final sa.a_2 onDismissMenu = rememberAction(composer, composer.h(menuExpanded),
+                            () -> new FlagResetAction(menuExpanded, 13));
+                    d5_2.f(onDismissMenu, null, false, null, null, EditorDialogs.SheetLambdaG, composer, 1572864, 62);
                     composer.p(false);
                 } else {
                     composer.X(-1927290148);
@@ -179,23 +170,17 @@
                 a1.v_2.C(composer, compoundHash, p2.g_2.g);
                 a1.v_2.y(composer, p2.g_2.h);
                 a1.v_2.C(composer, modifier, p2.g_2.d);
-                var openMenu = composer.L();
                 final a1.k1_2 mvv = menuVisible;
-                if (openMenu == a1.o_2.a) {
-                    openMenu = new FlagResetAction(mvv, 14);
-                    composer.h0(openMenu);
-                }
-                d5_2.f((sa.a_2) openMenu, null, false, null, null, EditorDialogs.SheetLambdaH, composer, 1572870, 62);
+                // Both menu actions are keyed on mvv, each through its own composer.h call, so a
+                // new menuVisible holder rebuilds the trigger's action and the dismiss action.
+                final sa.a_2 openMenu = rememberAction(composer, composer.h(mvv), () -> new FlagResetAction(mvv, 14));
+                d5_2.f(openMenu, null, false, null, null, EditorDialogs.SheetLambdaH, composer, 1572864, 62);
                 final boolean menuOpen = (Boolean) mvv.getValue();
-                var dismissMenu = composer.L();
-                if (dismissMenu == a1.o_2.a) {
-                    dismissMenu = new FlagResetAction(mvv, 15);
-                    composer.h0(dismissMenu);
-                }
+                final sa.a_2 dismissMenu = rememberAction(composer, composer.h(mvv), () -> new FlagResetAction(mvv, 15));
                 // The menu gets menuOpen and dismissMenu, both tied to mvv, and its content is a
                 // PageMenuContent built from item, onNavigateBack, mvv and the last five state
                 // fields.
-                app.editor.n_2.a(menuOpen, (sa.a_2) dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, k1.m_2.d(-994519156, new PageMenuContent(item, onNavigateBack, mvv, pendingAction, selection, sortOrder, filter, query), composer), composer, 48);
+                app.editor.n_2.a(menuOpen, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, k1.m_2.d(-994519156, new PageMenuContent(item, onNavigateBack, mvv, pendingAction, selection, sortOrder, filter, query), composer), composer, 0);
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -206,6 +191,21 @@
             composer.R();
         }
         return da.c0_2.a;
+    }
+
+    /**
+     * Returns the action remembered at the composer's current slot. A new one is made by factory
+     * and stored through composer.h0 only when inputsChanged is true or composer.L() returned
+     * a1.o_2.a; otherwise the object from composer.L() is reused. The caller computes
+     * inputsChanged first, so its change checks reach the composer before composer.L().
+     */
+    private static sa.a_2 rememberAction(final a1.o0_2 composer, final boolean inputsChanged, final Supplier<Object> factory) {
+        Object action = composer.L();
+        if (inputsChanged || action == a1.o_2.a) {
+            action = factory.get();
+            composer.h0(action);
+        }
+        return (sa.a_2) action;
     }
 
     /**
